When several ad formats start up at about the same time, each one that calls init before the SDK is ready schedules its own setup pass. Every pass reads the ad config again, and when no app id is configured every pass misses again. The callers get their callbacks, but the repeated work is wasteful, and the order of events is hard to reason about. Only one setup should be in flight at a time. Callers that arrive while it runs should wait for that pass, and each should get its callback on its own thread when the pass finishes, whether it succeeded or not.

Today `init` is static synchronized and does one of two things. If `initialized` is already true, it runs the callback at once. Otherwise it builds a `Handler` bound to the calling thread and posts a runnable to `mainHandler` that calls `doInit(callback, workHandler)`. Nothing records that a setup pass has already been scheduled. If the banner and interstitial adapters both call in before `mainHandler` has run anything, two `doInit` runs get queued. The interstitial and banner adapters both call in with `ThreadPools2.getInstance().getHandler()`, so this is the normal start-up path and not a corner case.

The cost depends on the outcome. If the first pass finds an app id, the second pass sees `initialized` true, skips the body and just posts its callback. That is harmless but pointless. If no app id is configured under `adcaffeinterstitial`, `adcaffebanner` or `adcaffenative`, every queued pass reads all three keys again, fails again and logs "initialize" again. Take three callers that arrive before the first pass runs, with an empty config. Today that means three passes, nine config lookups and three "initialize" lines, and the callbacks are spread across three separate passes. After the change there is one pass, three lookups and one log line, and all three callbacks are posted when that single pass ends.

I track an in-flight pass with a second flag, `initializing`, and a list of waiting callbacks. Each entry pairs a callback with the `Handler` of the thread that asked. That is the delivery the current code already promises: "the callback is later posted back there". A waiting caller therefore cannot share a handler with the caller that started the pass. A small private holder class keeps the runnable and its handler together. I prefer it to two parallel lists, which would be easy to get out of step.

The other approach the code suggests is to make `doInit` itself synchronized and keep posting one pass per caller. That would only serialise the passes, which a single-threaded `mainHandler` already does. It would not remove the duplicates, and it would hold the class lock while the SDK sets up, which blocks every `isInitialized` caller for that time. My version takes the lock only briefly: in `init`, and once more at the end of a pass to copy out and clear the waiting list.

The public `doInit(Runnable, Handler)` keeps its signature and its behaviour for anyone who calls it directly. The callback passed in is still posted in the `finally` block. The runnable that `init` schedules now calls `doInit(null, null)`, and its callers' callbacks come from the waiting list instead. Draining happens in `finally`, so success, a missing id and a thrown exception all deliver every waiting callback, just as each caller gets its callback today. The same step clears `initializing` under the class lock, so a later `init` after a miss schedules a fresh pass. That keeps the comment "the next init call tries again" true.

Ordering is straightforward. If `init` arrives after `initialized` is set but before the drain runs, it takes the fast path and runs its callback inline, as it does today. If it arrives before `initialized` is set, it joins the list under the lock, and the drain, which takes the same lock, will see it. The waiting list is copied and cleared inside the lock, and the posts happen outside it, so a handler that runs its callback synchronously cannot deadlock against `init`.

A few edge cases stay as they are. `new Handler()` is still created unconditionally in the not-yet-initialized branch, so a caller without a Looper fails exactly as before. A null callback is never queued, which matches the old null check. If `mainHandler.post` returns false because its looper has quit, the waiting callbacks are never delivered. Today that case loses them too. A caller that joins an in-flight pass no longer dereferences its own `mainHandler`, which only loosens what is accepted.

Outside the code, the header comment and the comment in `finally` need updating so they describe several waiting callbacks. I also need `java.util.ArrayList` and `java.util.List` imports. No caller-facing name changes: `init`, `doInit`, `initialized` and `isInitialized` keep their signatures.

A test should call `init` three times on a looper-backed thread before letting `mainHandler` run. It should then check that the config is read once per key and that all three callbacks arrive on the caller's handler. With an empty config, it should then call `init` again and check that a second pass is scheduled. A direct `doInit(cb, h)` call should still post `cb` to `h`.

@@ -2,7 +2,8 @@
  * Initializes the AdCaffe SDK once with an app id read from the ad config, then runs a caller
  * callback. init hands setup to mainHandler, and doInit posts the callback back to a Handler made
  * on the calling thread; once the volatile initialized flag is set, init runs the callback at once
- * instead.
+ * instead. Only one setup pass is scheduled at a time: callers arriving while it is pending are
+ * queued with their own Handler and all get their callback when that pass ends.
  */
 package com.easy.cool.next.home.screen;
 
@@ -13,8 +14,15 @@
 
 import com.ad.adcaffe.network.AdCaffeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdcaffeInitializer {
     public static volatile boolean initialized = false;
+
+    // Guarded by AdcaffeInitializer.class
+    private static boolean initializing = false;
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     public static synchronized void init(final Application context, final Runnable callback, final Handler mainHandler) {
         if (initialized) {
@@ -25,12 +33,19 @@
             // new Handler() binds to the calling thread's Looper, so init must be called from a
             // thread that has one; the callback is later posted back there.
             final Handler workHandler = new Handler();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(callback, workHandler);
-                }
-            });
+            if (callback != null) {
+                pendingCallbacks.add(new PendingCallback(callback, workHandler));
+            }
+            // Only the first caller schedules setup; later callers wait for that same pass.
+            if (!initializing) {
+                initializing = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doInit(null, null);
+                    }
+                });
+            }
         }
 
     }
@@ -62,14 +77,37 @@
         } catch (Throwable tr) {
             Logger.info("AdcaffeAdCommon", "init exception: " + Log.getStackTraceString(tr));
         } finally {
-            // Posting in finally delivers the callback even when no id was found or setup threw.
+            // Posting in finally delivers the callbacks even when no id was found or setup threw.
             if (callback != null && workHandler != null) {
                 workHandler.post(callback);
             }
+            deliverPending();
+        }
+    }
+
+    private static void deliverPending() {
+        List<PendingCallback> waiting;
+        synchronized (AdcaffeInitializer.class) {
+            waiting = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        for (PendingCallback pending : waiting) {
+            pending.handler.post(pending.callback);
         }
     }
 
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    private static final class PendingCallback {
+        final Runnable callback;
+        final Handler handler;
+
+        PendingCallback(Runnable callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
